Only the box-area test checks that results hold under every global unit preference. The radius lookups pass explicit units too (meters for parking lots, miles for fuel stations), but they run once, under whatever preference happens to be set, which may be left over from another test. If a radius were read in the preference's unit instead of the one passed in, nothing here would notice. The radius lookups should be checked under every unit preference as well. Looping over the preferences should be shared, not written out again in each test.

The box-area test loops over UNIT.values(). On each pass it calls UserPreferences.setSettingUnits, then asserts that GeoUtils.getAreaOfBox gives the same square miles and square meters whatever the setting, and that the oversized box is refused with QUERY_AREA_EXCEEDED. That loop is the only place the global preference is varied. The header comment says so: the box-area test repeats its checks under every unit preference.

The radius lookups carry an explicit unit as well. The parking query builds ParkingRadiusOptions with a radius of 3 and calls setUnits(UNIT.METERS). The fuel query builds GasStationsRadiusOptions with a radius of 1 and UNIT.MILES. Both run exactly once, under whatever preference is current. Nothing in the lookup tests sets the preference, and the area loop leaves the last UNIT value in place when it finishes. So the setting a radius test sees probably depends on which tests ran before it. That is a weak spot for the exact property the area test is there to guard.

Here is the failure the current lines can't catch. Say the manager read the parking radius of 3 in the preference's unit instead of the one given through setUnits. Under a miles preference, the query would then cover 3 miles instead of 3 meters and would probably return more lots than 102, 101 and 103. If the preference happened to be meters when the test ran, the assertion on Arrays.asList(102, 101, 103) would still pass and the bug would go unnoticed. With the new lines the lookup runs under each UNIT value, including MILES, so that pass would fail whatever order the tests run in. The fuel lookup works the same way: 1 mile read as 1 meter would probably return no stations instead of the two the comment promises, and only a pass under a non-mile preference exposes it.

So the missing piece is a way to run a block of checks under every preference, applied to the radius lookups. I want this shared, not copied. A small private static helper, underEveryUnitSetting, takes a Runnable. For each UNIT value it sets UserPreferences.setSettingUnits and runs the checks. The file already passes lambdas to SavedPlacesTest.assertRefused, so a Runnable lambda fits its style and needs no new import. The area test's hand-written loop then becomes a call to the same helper, so all three tests vary the preference the same way.

I also thought about copying the for loop into each lookup test. That is three copies of the same four lines, and the next test that wants this would make four. Another option was a parameterized runner over UNIT.values(). But that would rerun the whole class, including signIn and the validation tests that don't care about units, and it would change how JUnit reports each case. The helper keeps the change local to the checks that actually depend on a unit.

Inside the parking test, only the radius query goes into the helper. The box query and the id lookups pass no unit, so repeating them would add requests without testing anything new. The Lots instance has to be created inside the lambda. Each Outcome is one call's listener, and await() probably returns one result, so reusing one listener across passes would be wrong. The same applies to the Stations instance in the fuel test. Moving the locals inside the lambda also means they no longer share a scope with the later inBox and byId locals, which don't clash anyway.

The captured values are the fields parking and fuel, plus corner1 and corner2 in the area test. The latter two are effectively final locals and already appear in the assertRefused lambda, so capturing them in the outer lambda too is fine. Nesting the existing assertRefused lambda inside the new one is legal Java and reads no worse than the loop body it replaces.

signIn() stays where it is, once at the top of each lookup test, before the helper runs. Signing in per pass is probably unnecessary, since the preference is a display or interpretation setting and not part of the session. The later lookups then run under the last UNIT value, which matches what the area test already leaves behind.

Edge cases first. The helper doesn't restore the previous preference when it ends, and the old loop didn't either, so the global state after each test is the same as before for the area test and now also for the radius tests. A test that relies on a particular preference should set it itself, as this file's lookups effectively now do. If an assertion fails on some pass, the Runnable throws AssertionError out of the loop. JUnit reports it as usual, and the preference stays at the failing value, which is acceptable for a test run that has already failed.

Comments have to follow the code. The header comment changes to say that the radius lookups and the box-area test repeat their checks under every unit preference, and why. The comment in the area test that said "Sets the global unit preference; the next two lines show..." no longer matches, because the setting now happens in the helper. It becomes a plain note that the area follows the unit passed in, not the global setting. "The same box is refused on every pass of the loop" becomes "on every pass", since there is no visible loop any more. The parking and fuel blocks each get a short comment saying why they repeat: the radius is given in meters or miles explicitly.

What the tests pin down afterwards: under every UNIT value, the 3-meter parking radius around 47.6, -122.335 sorted by distance gives lots 102, 101, 103 in that order. Under every UNIT value, the 1-mile fuel radius around 47.607, -122.333 gives two stations. The area checks keep their values: about 32.1 square miles within 0.2, 32.1 times 2.59e6 square meters within 1e6, and QUERY_AREA_EXCEEDED for the 0.1 by 0.1 degree box. No assertion is dropped or loosened. Each radius check now runs once per preference instead of once.

The cost is extra requests against the test gateway: one more radius query per additional UNIT value in each lookup test. That is a small price for turning an order-dependent check into one that covers each preference explicitly.

@@ -4,8 +4,9 @@
  * is sent. Each nested Outcome subclass is also the manager's response listener, so a test passes
  * it to the call and then blocks on await() for the result or awaitError() for the gateway's
  * error. The lookup tests sign in first. The validation tests don't, because the refusals come
- * from constructors, setters or the call itself. The box-area test repeats its checks under every
- * unit preference.
+ * from constructors, setters or the call itself. The radius lookups and the box-area test repeat
+ * their checks under every unit preference, because a distance or area given with an explicit unit
+ * must not follow the global setting.
  */
 package com.jalteren.sdk;
 
@@ -66,16 +67,31 @@
         return ids;
     }
 
+    /**
+     * Runs the checks once under each global unit preference. Options and GeoUtils calls that are
+     * given an explicit unit must not follow this setting, so the same assertions have to hold on
+     * every pass. The last preference stays set afterwards.
+     */
+    private static void underEveryUnitSetting(Runnable checks) {
+        for (UNIT setting : UNIT.values()) {
+            UserPreferences.setSettingUnits(setting);
+            checks.run();
+        }
+    }
+
     @Test
     public void parkingLotsNearAPointInABoxAndByIds() {
         signIn();
-        Lots near = new Lots();
-        // The arrival date is 3600000 ms, one hour, after now.
-        parking.getParkingLotsInRadius(new ParkingRadiusOptions(new GeoPoint(47.6, -122.335), 3)
-                .setUnits(UNIT.METERS).setSortBy(ParkingManager.SortBy.DISTANCE)
-                .setArrivalDate(new Date(System.currentTimeMillis() + 3600000)), near);
-        // Sorted by distance from the center, so 102 is nearest; the ids are not ascending.
-        assertEquals(Arrays.asList(102, 101, 103), ids(near.await()));
+        // The radius is given in meters, so the same lots must come back under every preference.
+        underEveryUnitSetting(() -> {
+            Lots near = new Lots();
+            // The arrival date is 3600000 ms, one hour, after now.
+            parking.getParkingLotsInRadius(new ParkingRadiusOptions(new GeoPoint(47.6, -122.335), 3)
+                    .setUnits(UNIT.METERS).setSortBy(ParkingManager.SortBy.DISTANCE)
+                    .setArrivalDate(new Date(System.currentTimeMillis() + 3600000)), near);
+            // Sorted by distance from the center, so 102 is nearest; the ids are not ascending.
+            assertEquals(Arrays.asList(102, 101, 103), ids(near.await()));
+        });
 
         Lots inBox = new Lots();
         // Only lot 104 lies inside this box.
@@ -111,10 +127,13 @@
     @Test
     public void gasStationsInARadiusInABoxAndOne() {
         signIn();
-        Stations near = new Stations();
-        // A radius of 1 mile around the point holds two stations.
-        fuel.getGasStationsInRadius(new GasStationsRadiusOptions(new GeoPoint(47.607, -122.333), 1, UNIT.MILES), near);
-        assertEquals(2, near.await().getGasStations().size());
+        // The radius is given in miles, so the count must not change with the unit preference.
+        underEveryUnitSetting(() -> {
+            Stations near = new Stations();
+            // A radius of 1 mile around the point holds two stations.
+            fuel.getGasStationsInRadius(new GasStationsRadiusOptions(new GeoPoint(47.607, -122.333), 1, UNIT.MILES), near);
+            assertEquals(2, near.await().getGasStations().size());
+        });
 
         Stations inBox = new Stations();
         fuel.getGasStationsInBox(new GasStationsBoxOptions(new GeoPoint(47.60, -122.35), new GeoPoint(47.625, -122.31)), inBox);
@@ -136,18 +155,16 @@
         // 0.1 by 0.1 degrees at 47.6 N is about 11.1 km by 7.5 km: 32 square miles, over the 25 allowed
         GeoPoint corner1 = new GeoPoint(47.6, -122.4);
         GeoPoint corner2 = new GeoPoint(47.7, -122.3);
-        for (UNIT setting : UNIT.values()) {
-            // Sets the global unit preference; the next two lines show the area follows the unit
-            // passed in, not this setting.
-            UserPreferences.setSettingUnits(setting);
+        underEveryUnitSetting(() -> {
+            // The next two lines show the area follows the unit passed in, not the global setting.
             assertEquals(32.1, GeoUtils.getAreaOfBox(corner1, corner2, UNIT.MILES), 0.2);
             // One square mile is about 2.59e6 square meters, so the meter area is the mile area
             // scaled by that, within 1e6.
             assertEquals(32.1 * 2.59e6, GeoUtils.getAreaOfBox(corner1, corner2, UNIT.METERS), 1e6);
-            // The same box is refused on every pass of the loop, before any request leaves.
+            // The same box is refused on every pass, before any request leaves.
             SavedPlacesTest.assertRefused(GasStationManagerException.QUERY_AREA_EXCEEDED,
                     () -> fuel.getGasStationsInBox(new GasStationsBoxOptions(corner1, corner2), new Stations()));
-        }
+        });
         // Halving both sides to 0.05 by 0.05 degrees quarters the area to about 8 square miles,
         // within the limit.
         assertTrue(fuel.isQueryAreaWithinLimits(corner1, new GeoPoint(47.65, -122.35)));
